Parameter values of a report datasource are lost too easily in its detail view. If a user tries another layout, edits a value there and switches back, values for parameters that only the first layout has come up empty and must be retyped. If the chosen layout cannot be looked up, stored values are not offered at all. While a datasource stays open, switching back should bring earlier values back and store them with the datasource, not only display them. An unavailable layout should leave stored values visible and editable. Merely opening a datasource must not modify it.

The view shows one row per parameter and treats the datasource's parameter map as its only memory. On a layout change, getParameters copies the stored map, keeps only the names the new layout declares and gives every missing name an empty string. That is a sensible merge for a single step, but it knows nothing about values that were stored earlier and have since been replaced.

The replacement happens in writeParameters. Any row edit rebuilds the map from all the rows and hands it to setParametersMap, so names without a row vanish from the datasource. Switching layouts alone does no harm, because the stored map still holds the old names. The loss comes from switching, editing one value and then switching back, which is what somebody comparing two layouts does.

Take a datasource storing {a=1, b=2}, a first layout declaring a and b, and a second declaring b and c. Choosing the second layout gives {b=2, c=""}. Typing 3 into c stores {b=2, c=3}. Going back to the first layout now gives {a="", b=2}: the 1 is gone, and nothing in the view can bring it back.

The second weakness is in getExpectedParams. It returns an empty set in three different situations: there is no layout reference, the layout really declares nothing, or the lookup does not deliver a layout. The present comment in the catch block says outright that a failure makes getParameters drop every stored value. A datasource with {a=1, b=2} and an unresolvable layout therefore yields an empty map, as if it had no parameters. The datasource itself is untouched at that point, but the user can neither see nor correct what it holds.

For the first problem I want a memory beside the datasource: a map from parameter name to last known value, living as long as the datasource is bound to the view. Each time the parameters are rebuilt, the stored map is merged into it, and stored values overwrite remembered ones. The result is then assembled from the layout's names, each taking its remembered value or an empty string. Because the merge comes first, the remembered map is always at least as complete and as recent as the stored one, so a single lookup per name is enough.

The obvious alternative is to stop writeParameters from discarding undeclared names and let the datasource accumulate everything. I reject that because it changes what is saved: the datasource would carry parameters its layout does not declare, and whatever reads that map may not expect them. Keeping the extra values in the view leaves the saved shape as it is, namely the rows of the current table. The price is that the memory ends when another datasource is bound, which seems fair for something that serves an editing session.

Running the example again, choosing the second layout remembers {a=1, b=2} and shows {b=2, c=""}. After the edit the datasource stores {b=2, c=3}. Going back to the first layout merges that in, so the memory holds a=1, b=2 and c=3, and the table shows {a=1, b=2}. Another switch to the second layout shows {b=2, c=3}. The memory needs no update in writeParameters, since whatever is written there is read from the datasource at the next rebuild.

Showing a restored value is not enough. In that example the datasource still stores {b=2, c=3} when the table already shows a=1, and a user who sees the value has every reason to believe it is saved. So after a layout change I check whether any row holds a non-empty value whose name the datasource does not store, and if so I write the table through writeParameters. Rows that are merely empty do not trigger this, so a first switch to a layout with new names leaves the stored map alone, just as it does now.

That check belongs only in the layoutRef branch of propertyChange. When a datasource is bound, the memory starts empty and is filled from that datasource's own map, so there is nothing to restore and no reason to write. Keeping the write out of the binding path guarantees that opening a datasource does not modify it. The write does happen while the layout event is still being delivered. The resulting change has a property name other than layoutRef, presumably, so it should not re-enter this branch, but it is worth confirming how the model announces a new parameter map.

The memory must never leak from one datasource to another, since two of them can easily share parameter names. I create a fresh map in set_reportDatasource, before the call to the superclass, so it is ready if that call leads to a rebuild. I also leave the field without an initializer: if the generated base happened to bind a datasource during construction, an initializer would run afterwards and throw away what had been collected. Binding the same datasource again also starts afresh, which is right if it was reloaded in the meantime.

For the lookup problem, the missing reference and the missing layout have to be told apart. I turn the lookup into a method that returns the layout or null and let getParameters decide. No reference still means no rows. A reference without a layout returns the stored map unchanged, so {a=1, b=2} shows both rows, and editing a to 5 stores {a=5, b=2} without losing b. Only values actually stored appear there; remembered ones from other layouts would be guesses, because the declared names are unknown. A layout that is found and declares nothing still gives an empty table.

With the names taken straight from the layout's parameters, the intermediate set has no purpose. The result is a TreeMap, which already sorts the names and collapses duplicates as the TreeSet did, so Set and TreeSet drop out of the imports. The remaining comments need care too: the class description says stored values are kept only for declared names, and the field comment ties a null list to a layout without parameters. Neither is the full truth once stored values can appear without a layout.

Some corner cases come out well. If the user deliberately clears a value, the empty string is stored and overwrites the remembered one at the next rebuild, so the old text does not reappear. If the layout reference is cleared before another is picked, the stored map is still merged into the memory before the empty result is returned. The parameters list can be null after a change, so the check for restored values has to answer false in that case instead of iterating.

Tests should pin down the round trip with the values above, checking both the rows and the map stored after switching back. Others should show that binding a datasource never calls setParametersMap, that a value remembered for one datasource does not appear in the next, and that a cleared value stays cleared. For the failed lookup, both a reference that does not resolve and an AlraNoException should leave all stored values in the table, and an edit of one row should preserve the others. The view's constructor keeps its single toolkit argument, so the tab view that creates it needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Property-sheet view for one report datasource, built on a generated base, that also edits the
  * parameter values its chosen layout expects. When a datasource is set or its layout reference
- * changes, the parameters are rebuilt: stored values are kept only for names the layout declares,
- * missing names get empty values, and each pair becomes a FilterDefinition row that this view
- * listens to. Editing any row writes the whole table back to the datasource as a map sorted by
- * name. Structure changes refresh the layout-links list, and a change of the report's selected
- * filter is copied into the datasource filter.
+ * changes, the parameters are rebuilt: each name the layout declares gets its stored value, else
+ * the value it had under a layout chosen earlier for the same datasource, else an empty value. If
+ * the layout cannot be found, all stored values are shown. Each pair becomes a FilterDefinition
+ * row that this view listens to. Editing any row, or bringing back an earlier value, writes the
+ * whole table back to the datasource as a map sorted by name. Structure changes refresh the
+ * layout-links list, and a change of the report's selected filter is copied into the datasource
+ * filter.
  */
 package com.alvilin.client.ae.forms.report.controls;
 
@@ -32,9 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
@@ -44,10 +44,17 @@
    private static final Logger logger = Logger.getLogger(ReportDatasourceDetailView.class);
 
    /**
-    * FilterDefinition rows currently shown, or null when the layout declares no parameters; this
+    * FilterDefinition rows currently shown, or null when there are no parameters to show; this
     * view listens to each row.
     */
    private List parameters;
+
+   /**
+    * Last known value of every parameter name seen since the current datasource was set, including
+    * names that the current layout does not declare. Created in set_reportDatasource and not here,
+    * because an initializer would discard values collected during the base constructor.
+    */
+   private Map rememberedValues;
 
    public ReportDatasourceDetailView(TWToolkit toolkit)
    {
@@ -99,6 +106,9 @@
       {
          // Uses the event's new reference, so the rows match the layout that has just been chosen.
          refreshParameters((ReportDatasource) source, POType.Layout.cast((Reference) evt.getNewValue()));
+         // Values brought back from an earlier layout choice are shown but not yet in the model.
+         if(hasRestoredValues())
+            writeParameters();
       }
       else if(source instanceof FilterDefinition)
          writeParameters();
@@ -113,8 +123,30 @@
     */
    private void writeParameters()
    {
-      // Rebuilds the map from every row after any single edit; TreeMap keeps the names sorted.
+      // Rebuilds the map from every row, whichever row has changed; TreeMap keeps the names sorted.
       reportDatasource.setParametersMap(unconvertList(parameters));
+   }
+
+   /**
+    * Tells whether any row shows a value for a name that the datasource does not store
+    */
+   private boolean hasRestoredValues()
+   {
+      if(parameters == null)
+         return false;
+
+      Map storedParams = reportDatasource.getParametersMap();
+      Iterator it = parameters.iterator();
+      while(it.hasNext())
+      {
+         FilterDefinition def = (FilterDefinition)it.next();
+         boolean stored = storedParams != null && storedParams.containsKey(def.getName());
+         // An empty value only stands for a name without a value, so it is no reason to write.
+         boolean empty = def.getValue() == null || "".equals(def.getValue());
+         if(!stored && !empty)
+            return true;
+      }
+      return false;
    }
 
    private void updateFilterList()
@@ -130,6 +162,8 @@
       // datasource stop reaching this view.
       if(reportDatasource != null)
          reportDatasource.removePropertyChangeListener(this);
+      // Remembered values belong to one datasource only, so each one starts with none.
+      rememberedValues = new TreeMap();
       super.set_reportDatasource(datasource);
       if(datasource != null)
          datasource.addPropertyChangeListener(this);
@@ -203,32 +237,42 @@
    {
       if(datasource == null)
          return Collections.EMPTY_MAP;
+      Map storedParams = new TreeMap();
       Map existingParams = datasource.getParametersMap();
+      if(existingParams != null)
+         storedParams.putAll(existingParams);
+      // Stored values overwrite remembered ones, so the latest value of each name is kept.
+      rememberedValues.putAll(storedParams);
+
       Map params = new TreeMap();
-      if(existingParams != null)
-         params.putAll(existingParams);
-
-      Set expectedParams = getExpectedParams(datasource, layoutRef);
-      // Given stored {a=1, b=2} and layout params {b, c}, this drops a and leaves {b=2};
-      // expectedParams then shrinks to {c}, which the loop adds with an empty value, giving {b=2,
-      // c=""}.
-      params.keySet().retainAll(expectedParams);
-      expectedParams.removeAll(params.keySet());
-      Iterator it = expectedParams.iterator();
-      while(it.hasNext())
-      {
-         String paramName = (String)it.next();
-         params.put(paramName, "");
+      if(layoutRef == null)
+         return params;
+
+      Layout layout = findLayout(datasource, layoutRef);
+      // Without the layout the expected names are unknown, so everything stored stays editable.
+      if(layout == null)
+         return storedParams;
+
+      // Given remembered {a=1, b=2} and layout params {b, c}, this gives {b=2, c=""}; a stays
+      // remembered for a later switch to a layout that declares it.
+      Iterator it = layout.getParams().iterator();
+      while(it.hasNext())
+      {
+         LayoutParam param = (LayoutParam) it.next();
+         String paramName = param.getName();
+         if(rememberedValues.containsKey(paramName))
+            params.put(paramName, rememberedValues.get(paramName));
+         else
+            params.put(paramName, "");
       }
       return params;
    }
 
-   private Set getExpectedParams(ReportDatasource datasource, Reference<POType.Layout> layoutRef)
-   {
-      Set params = new TreeSet();
-      if(datasource == null || layoutRef == null)
-         return params;
-
+   /**
+    * Looks up the referenced layout; returns null when it cannot be resolved or found
+    */
+   private Layout findLayout(ReportDatasource datasource, Reference<POType.Layout> layoutRef)
+   {
       Layout layout = null;
       try
       {
@@ -245,22 +289,11 @@
       }
       catch(AlraNoException ex)
       {
-         // A lookup failure counts as no layout, which yields no expected parameters, so
-         // getParameters then drops every stored value.
+         // A lookup failure counts as a layout that is not found, so getParameters then keeps
+         // every stored value.
          layout = null;
       }
 
-      if(layout != null)
-      {
-         // Collects only the parameter names; the TreeSet keeps them sorted and unique.
-         Iterator it = layout.getParams().iterator();
-         while(it.hasNext())
-         {
-            LayoutParam param = (LayoutParam) it.next();
-            params.add(param.getName());
-         }
-      }
-
-      return params;
+      return layout;
    }
 }
